After a user starts scrolling the promotion list by hand, the tab indicator is updated only when the scroll state changes. During a long drag or fling it can point at a section that has already gone by. Short sections at the bottom never get marked either, because they cannot reach the top of the list.

The indicator should keep up while the list moves, sliding towards the next tab as the current section leaves the top, and should stand on the last tab once a scrolled list reaches its end. Tapping a tab must behave as it does now.

The scroll listener only implements onScrollStateChanged. With tagFlag set, it asks the layout manager for the first visible position and passes it to setScrollPosition with an offset of 0. A state change happens when a drag starts, when a fling takes over and when the list comes to rest. Between those moments nothing is computed, so a fling across three sections leaves the indicator on the section where the fling began until the list stops.

The second gap lies in the choice of position. The first visible row is a good answer until the list runs out of room. Take a list 1000 px high with four rows of 600, 600, 600 and 300 px. Scrolled as far as it goes, 1100 px, row 1 still has 100 px showing at the top while rows 2 and 3 are fully in view. The present lines call setScrollPosition(1, 0, true), and no amount of scrolling marks tab 2 or 3. A user looking at the last section sees the indicator two tabs behind.

For the first gap I add onScrolled to the same listener, behind the same tagFlag check, and let both callbacks share one method, moveIndicator. I keep the call from onScrollStateChanged because a drag against the end of the list can change the state without moving anything, and today such a drag does bring the indicator into step. If only onScrolled drove it, that case would be lost.

Calling on every scroll step with whole positions would already cure the lag, but the indicator would hop from tab to tab. setScrollPosition takes a fractional offset, so I use it. The obvious fraction, how much of the current row has scrolled away, is wrong here: the tab text is highlighted by the rounded position, so halfway through a tall section the next tab would light up while the user is still among the current goods. I therefore keep the offset at 0 until the last stretch of the row, and let it rise to 1 over a distance equal to the height of the tab strip.

With a strip 100 px high and the list above scrolled by 560 px, row 0 has 40 px left. The present lines give position 0 and offset 0, and only on a state change. The new ones give position 0 and offset 0.6, so the indicator is a little past halfway to tab 1 and tab 1 is highlighted. With 300 px left the offset is 0, as today. The list may come to rest inside that stretch, and then the indicator rests between two tabs. I accept that, since snapping back to the first visible section on rest would make the highlight jump against the direction of the scroll.

A row can be shorter than the strip, for example a section with a title and hardly any goods. With the strip height alone as the distance, the indicator would already be off its tab with that row sitting untouched at the top. I cap the distance at the height of the row, so a row that is fully in place always gives 0. The remaining height is clamped at zero and compared with the distance before the division, so a strip with no height yet cannot cause a division by zero.

For the end of the list I check whether the last row is completely visible. If the last row is taller than the list, that never holds, but then it becomes the first visible row by itself. The check needs a second half: when every section fits on the screen, the last row is completely visible from the start, and a drag would push the indicator to the last tab. Requiring that row 0 is not completely visible rules this out. The cost is a jump at the very end, from tab 1 to tab 3 in the example, which I prefer to tabs that scrolling can never mark.

An empty list gives a last position of -1, which is what findFirstVisibleItemPosition returns and what the present lines already hand to setScrollPosition in that case, so nothing new reaches the tab strip there.

Tab taps need care because the jump to a section can itself trigger onScrolled once the list has been laid out again. onTabSelected clears tagFlag before it calls smoothMoveToPosition, so the new callback does nothing and the indicator stays on the tapped tab. That order now matters more than it did, so I note it in a comment. setScrollPosition still selects no tab, so following the list cannot make it jump back. SalesPromotionActivity only calls seData with its list, and that call needs no change.

A test should pin four things: the position changes during a scroll before the list rests, the offset is 0 for a row in place and 0.6 in the example above, the last tab is marked at the end of a scrolled list but not when everything fits, and a tapped tab keeps the indicator after the jump. A tap on a late section that cannot reach the top is the best case for the last one.

@@ -2,9 +2,10 @@
  * Shows promotion sections in a vertical list with a tab strip kept in step with it. seData
  * installs an outer adapter whose rows each hold a section title and a two-column staggered grid
  * of that section's goods, then adds one tab per section. Selecting or reselecting a tab jumps the
- * list to that section. Once the user has touched the list, each scroll-state change moves the tab
- * indicator to the first visible section. tagFlag, shared by the touch, tab and scroll listeners,
- * decides whether scrolling drives the indicator.
+ * list to that section. Once the user has touched the list, the tab indicator follows it while it
+ * scrolls: it stands on the first visible section, slides to the next tab as that section leaves
+ * the top, and goes to the last tab when a scrolled list reaches its end. tagFlag, shared by the
+ * touch, tab and scroll listeners, decides whether scrolling drives the indicator.
  */
 package com.fenbemex.basic.view.custom;
 
@@ -111,6 +112,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Cleared before the jump, which can reach onScrolled too, so that the indicator
+                // stays on the chosen tab even if its section cannot get to the top.
                 tagFlag = false;
                 mToPosition = tab.getPosition();
                 smoothMoveToPosition(recyclerView, mToPosition);
@@ -131,14 +134,56 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (tagFlag) {
-                    LinearLayoutManager managers = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstPosition = managers.findFirstVisibleItemPosition();
-                    // setScrollPosition only moves the indicator and does not select a tab, so it
-                    // does not call onTabSelected and jump the list back.
-                    tabLayout.setScrollPosition(firstPosition, 0, true);
+                    moveIndicator(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (tagFlag) {
+                    moveIndicator(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the tab indicator to match the list. setScrollPosition does not select a tab, so it
+     * does not call onTabSelected and jump the list back.
+     */
+    private void moveIndicator(RecyclerView mRecyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (isScrolledToEnd(manager)) {
+            tabLayout.setScrollPosition(manager.getItemCount() - 1, 0, true);
+            return;
+        }
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(firstPosition);
+        float offset = firstRow == null ? 0 : getLeavingOffset(mRecyclerView, firstRow);
+        tabLayout.setScrollPosition(firstPosition, offset, true);
+    }
+
+    /**
+     * True when the last section is fully shown and the first is not. A list that fits on the
+     * screen as a whole does not count, since its first section is still in place.
+     */
+    private boolean isScrolledToEnd(LinearLayoutManager manager) {
+        return manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
+                && manager.findFirstCompletelyVisibleItemPosition() != 0;
+    }
+
+    /**
+     * Returns 0 until only the last stretch of the row is left, then rises to 1 as it disappears.
+     * The stretch is as high as the tab strip, but never higher than the row itself, so a short
+     * row resting at the top still gives 0.
+     */
+    private float getLeavingOffset(RecyclerView mRecyclerView, View row) {
+        int stretch = Math.min(tabLayout.getHeight(), row.getHeight());
+        int remaining = Math.max(row.getBottom() - mRecyclerView.getPaddingTop(), 0);
+        if (remaining >= stretch) {
+            return 0;
+        }
+        return 1 - remaining / (float) stretch;
     }
 
     //定位item
